On the timesheet screen, the only ways to reach another week are the arrows and the date picker in the row at the top. The large area below that row ignores sideways movement, so checking several weeks one-handed means reaching for the top of the screen each time.

Let a sideways swipe anywhere below the navigator move one week forward or back, including when that area shows an error or no entries. The content should follow the finger, short drags should change nothing, and the direction should be mirrored in right-to-left layouts. The navigator must keep working and stay still.

The week can currently be changed only through `WeekRowNavigator`. Its `minusWeek` and `plusWeek` lambdas call the view model functions of the same names, and `onSelectDateRange` passes a picked date to `onSelectDate`. The column that holds the navigator and everything under it carries only `Modifier.weight(1f)`, so it has no gesture handling of its own. A sideways drag over the content therefore has no effect on the week, although that area takes most of the screen.

The view model already offers exactly the two operations a swipe needs, so the feature can stay entirely in this composable. I do not want a second notion of the current week here, such as a page index kept beside `startDate`. A swipe should end in the same `minusWeek()` or `plusWeek()` call as the arrows, and whatever the view model does after an arrow tap then happens after a swipe too.

The obvious alternative is a `HorizontalPager`. It wants a page count and content for the neighbouring pages, but this screen receives the list and total for one week only. The pages on either side would be blank during the drag, and the pager's own state would have to be kept in step with `startDate` when the user picks a date. A plain drag detector that makes one call on release fits the data that is available.

The next question is where the gesture belongs. At present the navigator and the content share the weighted column, so a modifier on that column would also move the navigator and would compete with touches on its controls. I prefer to lift `WeekRowNavigator` into the outer column and leave the weighted column for the content alone. The vertical layout should come out the same, because a `Column` measures its unweighted children first and gives the remaining height to the weighted one. The list still gets a bounded height for its `fillMaxSize`.

The split has another benefit: the modifier sits on a container that stays in place whichever branch is chosen inside it. The error view, the empty view, the list and the case where nothing is loaded all get the swipe without any of them knowing about it. In the last case the column has no children, so its width would collapse once the navigator has moved out. Adding `fillMaxWidth()` prevents that, and `weight(1f)` already fills the height, so the column remains a touch target when it is empty.

For the gesture I use `detectHorizontalDragGestures`, which comes from the foundation library this screen is already built on. It waits for horizontal touch slop before it claims the pointer, so a mostly vertical movement goes to the scrolling list, and once the list consumes the movement the horizontal detector gives up. If a child handles horizontal drags itself, it sees the events first and wins. Taps on a row never pass the slop, so they should behave as they do now.

The decision is made on release. The accumulated `dragOffset` is compared with a quarter of the area's width, taken from `size.width` in the pointer scope, so the distance scales with the device and no density conversion is needed. Take a left-to-right layout and an area 1080 pixels wide, where the threshold is 270. Today a drag with an offset of -300 does nothing. With the new modifier `towardsNext` becomes 300, the first condition holds, and `plusWeek()` runs once.

A shorter drag in the same layout, with an offset of -200, gives a `towardsNext` of 200. That is neither at least 270 nor at most -270, so no week function is called and the content returns to its place. Both comparisons include the threshold, so an offset of exactly 270 in either direction counts. A very long drag still moves a single week, because the call happens once on release and does not depend on how far past the threshold the finger went.

Direction needs care in right-to-left layouts. In a left-to-right layout, dragging the content to the left brings in what follows, so a negative offset means the next week. In a right-to-left layout time runs the other way across the screen, and the sign must flip. There, the same -300 offset gives a `towardsNext` of -300 and calls `minusWeek()`. The layout direction is one of the `pointerInput` keys, so the detector restarts with the right sign if the direction changes. The view model is the other key, so the detector never holds on to an old instance.

Without any visible response a swipe feels like a guess, so the content follows the finger at half the drag distance: the -300 drag shows a translation of -150. Moving at half speed hints that this is a nudge and not a page with a neighbour waiting behind it. Outside the gesture callbacks, the offset is read only inside the `graphicsLayer` block, so a drag updates the layer without recomposing the content on every pointer move. `pointerInput` comes before the layer in the modifier chain, which keeps the translation from feeding back into the measured drag, and `clipToBounds` keeps the shifted content inside its own area.

The offset has to return to zero in every ending. `onDragEnd` copies it into `towardsNext` and clears it before calling the view model, and `onDragCancel` clears it without calling anything. The second case covers a pointer taken over by something else, such as a system gesture from the screen edge. `onDragStart` clears it as well, so a drag cut short by a detector restart cannot leak into the next one. I let the content jump back instead of animating it, since a successful swipe is about to replace the content anyway.

I add no separate rule for swipes during a load. They reach the same functions as the arrows, so if rapid week changes need guarding, the view model is the place that can cover both inputs. Whether it does so today still has to be checked. The arrows and the date picker also remain the accessible route, because a swipe is hard to discover and awkward with a screen reader.

A Compose UI test should pin the mapping from gesture to call. In a left-to-right layout, a drag past a quarter of the width to the left should request the next week once, and the mirrored drag should request the previous week once. A short drag and a vertical drag should request neither. The same leftward drag under a right-to-left `LocalLayoutDirection` should request the previous week. It is worth repeating the long swipe with an error message and with nothing loaded, since those states depend on the container filling the space by itself.

@@ -1,27 +1,39 @@
 /*
  * Renders one week of the user's timesheet: a week navigator on top, and below it an error view,
  * an empty-state view or a scrollable list of entries under a pinned total-hours header. Week
- * navigation, date-range picks and retry go to MyTimesheetViewModel, which also supplies the
+ * navigation (from the navigator or by swiping the area below it), date-range picks and retry go
+ * to MyTimesheetViewModel, which also supplies the
  * loading flags, start date, loaded wrapper and scroll state, while the list and total arrive as
  * parameters.
  */
 package com.zoho.shifts.screen.myTimesheet
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zoho.shifts.R
 import com.zoho.shifts.component.EmptyScreen
@@ -29,6 +41,12 @@
 import com.zoho.shifts.component.WeekRowNavigator
 import com.zoho.shifts.model.MyTimesheet
 import com.zoho.shifts.screen.ErrorScreen
+
+// Share of the content width that a sideways drag must cover to change the week.
+private const val WEEK_SWIPE_THRESHOLD = 0.25f
+
+// Share of the drag distance by which the content follows the finger.
+private const val WEEK_SWIPE_FOLLOW = 0.5f
 
 @Composable
 internal fun MyTimesheetScreenContent(
@@ -48,24 +66,31 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The weight gives this column the height left in the outer column, so the list's
-                // fillMaxSize below gets a bounded height.
-                Column(modifier = Modifier.weight(1f)) {
-                    // The navigator stays visible in every state below, so the user can change
-                    // week even after an error or an empty result.
-                    WeekRowNavigator(
-                        startDate = myTimesheetsViewModel.startDate.value,
-                        minusWeek = {
-                            myTimesheetsViewModel.minusWeek()
-                        },
-                        plusWeek = {
-                            myTimesheetsViewModel.plusWeek()
-                        },
-                        onSelectDateRange = {
-                            myTimesheetsViewModel.onSelectDate(it)
-                        },
-                    )
+                // The navigator stays visible in every state below, so the user can change week
+                // even after an error or an empty result. It sits outside the swipeable column,
+                // so it does not move during a swipe.
+                WeekRowNavigator(
+                    startDate = myTimesheetsViewModel.startDate.value,
+                    minusWeek = {
+                        myTimesheetsViewModel.minusWeek()
+                    },
+                    plusWeek = {
+                        myTimesheetsViewModel.plusWeek()
+                    },
+                    onSelectDateRange = {
+                        myTimesheetsViewModel.onSelectDate(it)
+                    },
+                )
 
+                // The weight gives this column the height left under the navigator, so the list's
+                // fillMaxSize below gets a bounded height. Filling the width as well keeps the
+                // whole area swipeable even when it shows nothing.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .weekSwipe(myTimesheetsViewModel),
+                ) {
                     // Branch order sets precedence: an error wins over any data, a null wrapper
                     // (nothing loaded yet) shows nothing, and an empty list shows the empty state.
                     if (errorMessage != null)
@@ -118,3 +143,37 @@
         },
     )
 }
+
+/**
+ * Moves one week forward or back when this area is dragged sideways by at least
+ * [WEEK_SWIPE_THRESHOLD] of its width. Dragging towards the start edge shows the next week, so
+ * the direction is mirrored in right-to-left layouts.
+ */
+@Composable
+private fun Modifier.weekSwipe(myTimesheetsViewModel: MyTimesheetViewModel): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+
+    return this
+        .pointerInput(myTimesheetsViewModel, isRtl) {
+            detectHorizontalDragGestures(
+                onDragStart = { dragOffset = 0f },
+                onDragCancel = { dragOffset = 0f },
+                onDragEnd = {
+                    val threshold = size.width * WEEK_SWIPE_THRESHOLD
+                    val towardsNext = if (isRtl) dragOffset else -dragOffset
+                    dragOffset = 0f
+                    when {
+                        towardsNext >= threshold -> myTimesheetsViewModel.plusWeek()
+                        towardsNext <= -threshold -> myTimesheetsViewModel.minusWeek()
+                    }
+                },
+            ) { change, dragAmount ->
+                change.consume()
+                dragOffset += dragAmount
+            }
+        }
+        .clipToBounds()
+        // Read inside the layer block, so a drag does not recompose the content.
+        .graphicsLayer { translationX = dragOffset * WEEK_SWIPE_FOLLOW }
+}
